The encryptor tests leave most of the edges of the blob format unchecked. Nothing checks input that fills exactly one chunk. Nothing checks that 255 chunks, the largest count the count byte can hold, still seal and open. Damage is checked only at one byte at the end and one cut point. Key behaviour across aliases, and after deleting and re-creating a key, is not tested either. These are the places where a chunked format tends to break. The tests should pin down the exact boundaries, every kind of damaged blob, and key separation, so that later changes cannot quietly get them wrong.

The tests for the chunked encryptor cover a small set of points. The round-trip test encrypts and decrypts lengths 0, 5, 5 * chunk + 123 and 200 * chunk. The layout test walks a blob of SPLITED_DATA_SIZE + 10 bytes. The count test checks that 256 full chunks are refused. The key test creates and deletes one alias. The damage test flips the last byte of a one-chunk blob and cuts 20 bytes off it. Each test checks its idea at one point, and for a format like this the risky cases sit right next to those points.

The first gap is the exact chunk boundary. None of the round-trip lengths is a multiple of the chunk size except 0 and 200 * chunk. A split loop that always emits a trailing chunk, even an empty one, or that drops the last byte when the length is one past a boundary, would get past every current case except the 200-chunk one, and only by luck of how that loop ends. So I add chunk and chunk + 1 to the round-trip lengths. In the layout test I also check that an input of exactly SPLITED_DATA_SIZE bytes gives a count byte of 1 and a blob of exactly 1 + 2 + ivLength + 8 + SPLITED_DATA_SIZE + 16 bytes. If the IV is 12 bytes, as is probably the case for this cipher, that comes to 39 + SPLITED_DATA_SIZE bytes, with no room for a second, empty chunk. I read the IV length from the blob the same way the layout walk already does, so the check does not depend on any IV size being hard-coded.

The second gap is the top of the count. The current limit test shows only that 256 chunks give null. It does not show that 255 chunks are allowed, so an off-by-one that rejects 255 would still pass. A count of 255 is also the only value that fills every bit of the count byte: read as a signed Java byte it is -1, and a decoder that forgets to mask it with 0xff would loop zero times or fail outright. So I seal 255 * chunk random bytes and assert three things: a non-null blob, blob[0] & 0xff equal to 255, and a round trip back to the same bytes. I then ask for 255 * chunk + 1 bytes, which already needs a 256th chunk, and expect null. The existing 256 * chunk assertion stays as it is.

Sealing the same data twice is also worth a test. The layout stores a separate IV length and IV for every chunk, which only makes sense if each chunk gets a fresh IV. If the IV were fixed, or derived only from the chunk index, two seals of the same input would come out byte for byte the same, and nothing today would notice. I add a test that seals one two-chunk buffer twice. It asserts that the blobs differ, using Arrays.equals, and that both open to the input. I do not compare the IVs field by field. The claim that matters is that the output is not deterministic, and the whole-blob comparison covers it without fixing any IV size or IV scheme in place.

For keys, the current test shows that a second instance's createKey leaves the key alone, but it decrypts through the original instance. A new instance under the same alias should find the same stored key and open the blob too, so I add that assertion next to the existing one. At the end of the test the key has just been deleted and decrypt(sealed) gives null. I carry on from there: createKey again, check hasKey, check that the old blob still decrypts to null, and check that a fresh two-byte value seals and opens under the new key. That pins down that re-creating a key really makes a new one, rather than somehow restoring the old one, and that the encryptor recovers from deletion.

Alias separation gets its own test. The existing test calls deleteKey("other") only to show that it does not touch the main alias. Nothing checks that a second alias holds its own key. In the new test an encryptor named "other" has no key at first. It cannot open the main alias's blob, either before or after it creates its own key. Its own blobs cannot be opened by the main encryptor. Deleting its key leaves the main alias able to open what it sealed. Each Robolectric test probably starts with an empty key store. The existing key test already relies on that when it asserts hasKey is false at the start. Even so, the new test deletes "other" before it ends.

The damage test gets the most work. Today it cuts at one point only, blob.length - 20. For new byte[100] sealed as one chunk, the blob is 1 + 2 + ivLength + 8 + 116 bytes, which is 139 with a 12-byte IV, so only the 119-byte prefix is checked. A decoder can check the ciphertext length against what is left of the blob and still read the two-byte IV length or the eight bytes of lengths past the end. The one current cut lands inside the ciphertext, so it never reaches those header reads. I replace the single cut with a loop over every prefix length from 1 up to blob.length - 1. At length 1 only the count byte is left, claiming one chunk with nothing after it. At length 2 the IV length field is partly present. Further on the cut falls inside the IV, inside the length fields and inside the ciphertext. The existing comment already says decrypt must return null rather than throw, and the loop holds it to that at every position. I keep the original cut as its own assertion, since it is the case the comment explains.

I also raise the count byte of the intact one-chunk blob by one. The data is complete, but the header claims a second chunk, so the decoder runs off the end while looking for it and has to give null.

Last, the single flipped byte sits at the end of the only chunk. Damage there cannot tell a decoder that checks every chunk apart from one that checks only the last. So I seal SPLITED_DATA_SIZE + 10 bytes into two chunks. I read the first chunk's IV length from bytes 1 and 2, then flip first the byte at index 3, the first IV byte, and then the byte at index 3 + ivLength + 8, the first ciphertext byte. In both cases the second chunk is intact, and decrypt must still return null for the whole blob rather than a partly correct array.

Every new check goes through calls the file already makes: the two-argument constructor, createKey, hasKey, encrypt, decrypt, deleteKey with and without an alias, and SPLITED_DATA_SIZE. The only new imports are assertNotNull and java.util.Arrays. Once Arrays is imported, the one fully qualified java.util.Arrays.copyOf in the damage test becomes plain Arrays.copyOf for consistency. The round-trip comment listing the lengths is extended to name the two new boundary lengths, so it stays true. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +32,32 @@
     @Test
     public void encryptThenDecryptReturnsTheInputAtAnyLength() {
         encryptor.createKey();
-        // Empty, a few bytes, six chunks, so that a second batch of decrypting threads runs, and
-        // 200 chunks, a count byte with its top bit set.
+        // Empty, a few bytes, exactly one chunk and one byte past it, six chunks, so that a second
+        // batch of decrypting threads runs, and 200 chunks, a count byte with its top bit set.
         int chunk = FaceGlanceEncryptor.SPLITED_DATA_SIZE;
         // Seeding Random with the length makes each buffer's bytes repeatable from run to run.
-        for (int length : new int[] {0, 5, 5 * chunk + 123, 200 * chunk}) {
+        for (int length : new int[] {0, 5, chunk, chunk + 1, 5 * chunk + 123, 200 * chunk}) {
             byte[] data = new byte[length];
             new Random(length).nextBytes(data);
 
             assertArrayEquals(data, encryptor.decrypt(encryptor.encrypt(data)));
         }
+    }
+
+    @Test
+    public void sealingTheSameDataTwiceGivesDifferentBlobsThatBothOpen() {
+        encryptor.createKey();
+        byte[] data = new byte[FaceGlanceEncryptor.SPLITED_DATA_SIZE + 10];
+        new Random(1).nextBytes(data);
+
+        byte[] first = encryptor.encrypt(data);
+        byte[] second = encryptor.encrypt(data);
+
+        // Each chunk carries its own IV, so two seals of the same input must not match byte for
+        // byte, yet both must open to the input.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, encryptor.decrypt(first));
+        assertArrayEquals(data, encryptor.decrypt(second));
     }
 
     @Test
@@ -68,6 +86,12 @@
         // input gives only the count byte.
         assertEquals(blob.length, pos);
         assertEquals(1, encryptor.encrypt(new byte[0]).length);
+
+        // Input that fills exactly one chunk gives a count of 1 and no empty second chunk.
+        byte[] full = encryptor.encrypt(new byte[FaceGlanceEncryptor.SPLITED_DATA_SIZE]);
+        assertEquals(1, full[0]);
+        int fullIvLength = (full[1] & 0xff) | (full[2] & 0xff) << 8;
+        assertEquals(1 + 2 + fullIvLength + 8 + FaceGlanceEncryptor.SPLITED_DATA_SIZE + 16, full.length);
     }
 
     @Test
@@ -77,6 +101,19 @@
         // 256 chunks is one more than an unsigned byte can count (255), so encrypt must return
         // null instead of a blob.
         assertNull(encryptor.encrypt(new byte[256 * FaceGlanceEncryptor.SPLITED_DATA_SIZE]));
+
+        // 255 chunks is the most the count byte holds, so it must still seal and open, with the
+        // count byte reading 255 once masked.
+        int chunk = FaceGlanceEncryptor.SPLITED_DATA_SIZE;
+        byte[] largest = new byte[255 * chunk];
+        new Random(255).nextBytes(largest);
+        byte[] blob = encryptor.encrypt(largest);
+        assertNotNull(blob);
+        assertEquals(255, blob[0] & 0xff);
+        assertArrayEquals(largest, encryptor.decrypt(blob));
+
+        // One byte past 255 full chunks already needs a 256th chunk.
+        assertNull(encryptor.encrypt(new byte[255 * chunk + 1]));
     }
 
     @Test
@@ -89,6 +126,8 @@
         // A second createKey keeps the key, so earlier data still decrypts.
         new FaceGlanceEncryptor(app, "LGFaceGlanceEnrollment").createKey();
         assertArrayEquals(new byte[] {1, 2, 3}, encryptor.decrypt(sealed));
+        // A fresh instance under the same alias finds the same key and opens the blob as well.
+        assertArrayEquals(new byte[] {1, 2, 3}, new FaceGlanceEncryptor(app, "LGFaceGlanceEnrollment").decrypt(sealed));
 
         // Deleting a different alias must leave this key in place.
         encryptor.deleteKey("other");
@@ -97,6 +136,31 @@
         assertFalse(encryptor.hasKey());
         assertNull(encryptor.decrypt(sealed));
         assertNull(encryptor.encrypt(new byte[] {1}));
+
+        // Creating a key again after deletion makes a new one: the old blob stays unreadable while
+        // new data seals and opens.
+        encryptor.createKey();
+        assertTrue(encryptor.hasKey());
+        assertNull(encryptor.decrypt(sealed));
+        assertArrayEquals(new byte[] {7, 8}, encryptor.decrypt(encryptor.encrypt(new byte[] {7, 8})));
+    }
+
+    @Test
+    public void eachAliasSealsUnderItsOwnKey() {
+        FaceGlanceEncryptor other = new FaceGlanceEncryptor(app, "other");
+        encryptor.createKey();
+        assertFalse(other.hasKey());
+        byte[] sealed = encryptor.encrypt(new byte[] {4, 5, 6});
+
+        // Another alias can open nothing sealed here, with or without a key of its own.
+        assertNull(other.decrypt(sealed));
+        other.createKey();
+        assertNull(other.decrypt(sealed));
+        assertNull(encryptor.decrypt(other.encrypt(new byte[] {4, 5, 6})));
+
+        // Deleting the other alias leaves this one able to open what it sealed.
+        other.deleteKey();
+        assertArrayEquals(new byte[] {4, 5, 6}, encryptor.decrypt(sealed));
     }
 
     @Test
@@ -109,7 +173,28 @@
         assertNull(encryptor.decrypt(tampered));
         // Dropping the last 20 bytes leaves the stored lengths pointing past the data, and decrypt
         // must return null rather than throw.
-        assertNull(encryptor.decrypt(java.util.Arrays.copyOf(blob, blob.length - 20)));
+        assertNull(encryptor.decrypt(Arrays.copyOf(blob, blob.length - 20)));
+        // Every shorter prefix, down to the count byte alone, must likewise give null, whether the
+        // cut falls in the IV length, the IV, the stored lengths or the ciphertext.
+        for (int length = 1; length < blob.length; length++) {
+            assertNull(encryptor.decrypt(Arrays.copyOf(blob, length)));
+        }
+
+        // A count byte claiming one chunk more than the blob holds must give null too.
+        byte[] overcounted = blob.clone();
+        overcounted[0]++;
+        assertNull(encryptor.decrypt(overcounted));
+
+        // Damage in the first of two chunks, in its IV or its ciphertext, must fail the whole blob
+        // even though the second chunk is intact.
+        byte[] twoChunks = encryptor.encrypt(new byte[FaceGlanceEncryptor.SPLITED_DATA_SIZE + 10]);
+        int ivLength = (twoChunks[1] & 0xff) | (twoChunks[2] & 0xff) << 8;
+        byte[] badIv = twoChunks.clone();
+        badIv[3] ^= 1;
+        assertNull(encryptor.decrypt(badIv));
+        byte[] badCipher = twoChunks.clone();
+        badCipher[3 + ivLength + 8] ^= 1;
+        assertNull(encryptor.decrypt(badCipher));
     }
 
     private static int littleEndianInt(byte[] data, int pos) {
